Video categories can be loaded as the full list or one at a time by id. A screen that needs a handful of categories has to start one load per id and merge separate load results itself, including ordering and partial failure. Let a caller ask for several video categories by id and get one load result holding them all, in the order asked for. A repeated id should count once, no ids should give an empty list, and one failed category should fail the whole result. Loading a single category must behave as it does today.

Today `fetchCategory` is the only function declared in this class to get at a category by id, and it takes exactly one. It builds the service call, picks a cache key from the id and the `video_category_id_` prefix, runs both through `CacheOrRequest`, and then finishes the stream with `unwrap`, `toResponseOrError`, `withAuthToken`, `replay(1)` and `refCount`. What comes out is a `LoadResult<VideoCategory>`, so the success or failure of each id is already packed into its own result.

That packaging is what makes several ids awkward. A caller who wants categories 7 and 3 holds two `LoadResult` streams, each with its own auth wrapping and its own replay. It has to open both results, decide what a mixed success and failure means, and restore the order. All of that is easier one step earlier, where the stream still carries a plain `VideoCategory` and a failure is probably still an ordinary stream error that has not yet been turned into a result.

So I split `fetchCategory` at that point. The part from the service call up to `unwrap` becomes a private function returning `Observable<VideoCategory>`, and `fetchCategory` applies the same four closing operators to it in the same order. The key, the cache type and the 1 hour argument stay as they are, so a single load gives what it gives now. The new `fetchCategoriesByIds` builds on the same private function, which means a category loaded on its own and the same category loaded in a group share one cache key.

Another route is to filter the existing full list. I decide against it because that list is cached separately with a 2 hour argument and reaches callers as a `LoadResult` around a `Response2`, so I would have to open both layers. An id absent from the list would also just vanish from the answer without any sign of failure.

For merging I use `combineLatest` and not `zip`. `CacheOrRequest` may well emit more than once for an id, for example a cached value followed by a fresh one, and `zip` would hold back a second value until every other id also had a second one. `combineLatest` waits until each category has a value and then emits the whole list again whenever one of them changes. I fold the streams together two at a time, starting from a stream that holds an empty list. This keeps the elements typed, where the variant taking a list of sources hands over an untyped array. Some RxJava 1 releases also cap how many sources that variant accepts, and the pairwise form does not meet that cap.

Take the ids 7, 3, 7. At present the caller makes three `fetchCategory` calls, gets three separate results, and two of them are for the same key. With the new function `distinct` leaves 7 and 3, two loads are set up, and the combined list is category 7 followed by category 3, even if 3 arrives first. With no ids at all, the fold returns its starting stream, so an empty list goes through `toResponseOrError` like any other value and the caller is not left waiting.

Failure is all or nothing. If category 3 errors, `combineLatest` passes the error on at once, and `toResponseOrError` sees one error for the whole group. A partial list would need some way to say which ids are missing, and a plain list cannot say that. The doc comment states this rule, because a caller would notice it.

The class constructor and the signature of `fetchCategory` do not change, so the place that constructs the repository and the presenter that takes it carry on as before. The comments that speak of two kinds of load, and of unwrapping just before `toResponseOrError`, need rewording. Tests should pin down the order when the later id answers first, the repeated id, the empty input, a second value for one category producing a fresh full list, and a single failing id. One more should confirm that `fetchCategory` still replays its last result to a second subscriber while the first is subscribed.

@@ -1,7 +1,8 @@
 /*
- * Loads video categories as reactive streams: the full list, and single categories by id. Both go
- * through CacheOrRequest backed by a cache made by ApiCallFactory. Both are converted with
- * toResponseOrError and wrapped by withAuthToken using authDao. The inherited cache hands out
+ * Loads video categories as reactive streams: the full list, single categories by id, and several
+ * categories by their ids as one result. All go through CacheOrRequest backed by a cache made by
+ * ApiCallFactory. All are converted with toResponseOrError and wrapped by withAuthToken using
+ * authDao. Loading several ids shares the per-id cache entries. The inherited cache hands out
  * single categories per id.
  */
 package app.category
@@ -48,7 +49,35 @@
                     networkScheduler)
                     .withAuthToken(authDao)
 
-     override fun fetchCategory(categoryId: Long): Observable<LoadResult<VideoCategory>> {
+     override fun fetchCategory(categoryId: Long): Observable<LoadResult<VideoCategory>> =
+             observeVideoCategory(categoryId)
+                     .toResponseOrError()
+                     .withAuthToken(authDao)
+                     .replay(1)
+                     .refCount()
+
+     /**
+      * Loads the given categories as one result, in the order of categoryIds. A repeated id is
+      * loaded and listed once, at its first position. The list is emitted when every category has
+      * a value, and again whenever one of them changes. One failed category fails the whole
+      * result. Empty categoryIds give an empty list.
+      */
+     fun fetchCategoriesByIds(categoryIds: List<Long>): Observable<LoadResult<List<VideoCategory>>> {
+         val noCategories: Observable<List<VideoCategory>> = Observable.just(emptyList<VideoCategory>())
+         // Appends one category at a time, so the order does not depend on which load ends first.
+         return categoryIds.distinct()
+                 .map { observeVideoCategory(it) }
+                 .fold(noCategories) { loaded, next ->
+                     Observable.combineLatest(loaded, next) { list, category -> list + category }
+                 }
+                 .toResponseOrError()
+                 .withAuthToken(authDao)
+                 .replay(1)
+                 .refCount()
+     }
+
+     /** One category from the cache or the service, not yet turned into a LoadResult. */
+     private fun observeVideoCategory(categoryId: Long): Observable<VideoCategory> {
          // Only builds the service call. CacheOrRequest decides when it runs.
          val videoCategory = service.getVideoCategory(categoryId)
          // Each id gets its own key, formed with a video-specific prefix. This keeps video entries
@@ -56,15 +85,11 @@
          val key = KeyFormatter.format(categoryId, "video_category_id_")
          val type = VideoCategoryToken().type
          // Uses 1 hour as the time argument, against 2 for the list. Unlike the list, the value is
-         // unwrapped before toResponseOrError.
+         // unwrapped here, so that several categories can be combined before toResponseOrError.
          return CacheOrRequest(videoCategory, cacheMaker.createCache(key, type),
                          networkScheduler, 1L, TimeUnit.HOURS)
                  .observe()
                  .unwrap()
-                 .toResponseOrError()
-                 .withAuthToken(authDao)
-                 .replay(1)
-                 .refCount()
      }
 
 }
